Each task row shows the start and end timestamps of the class's task, but never how much time is left, so a student has to compare the end time with the clock to see which task is urgent. While a task is running, the time line should also state roughly how long remains, based on the server's time. Tasks not yet started or already ended should read as they do today.

The `tv_time` line is just the start date, a "~" and the end date of the matching class entry, glued together as text. One branch puts "任务时间：" in front and the other does not, but neither says anything about the present moment. A row ending in an hour therefore looks the same as one ending next week unless the student reads both timestamps closely. I want a short remaining-time suffix on that line while the task is open.

The class entry probably carries everything needed: `getStartDate`, `getEndDate` and a `getCurrentTime` that holds the server's clock. I use that rather than the device clock, because a wrong phone clock would give a misleading countdown. Both branches need the same text, so I build the span in one method, `buildTimeSpan`, and let each branch keep its own prefix or lack of one. The class already has `sdf` for parsing the server's timestamps, so I reuse it; its comment names a single user and has to be widened. I prefer the time line to the progress counts, since the remaining time belongs next to the dates it comes from.

Take a task from 2024-05-01 08:00:00 to 2024-05-03 20:00:00. With a server time of 2024-05-02 09:30:00, the unprefixed branch now gives "2024-05-01 08:00:00~2024-05-03 20:00:00"; the new text is the same followed by "（剩余1天）", because 34 and a half hours round down to one day. With a server time of 2024-05-03 18:15:00 the suffix becomes "（剩余1小时）". Rounding down never promises more time than there is, and one unit keeps the line short. Under a minute, a bare zero would look like the task is over, so that case says "不足1分钟".

The window includes the start and excludes the end: at exactly the start time the suffix appears, at exactly the end time it does not. Before or after the window the plain span comes back. These lines currently only join strings, so a missing timestamp cannot break them, whereas parsing a null would throw. I therefore return the plain span when any of the three values is empty, and also when one does not parse. The suffix describes the class's window and not the student's own progress, so a student who has already submitted sees it as well. It is fixed when the row is bound and only moves on when newer data arrives, which is good enough at this coarseness.

A test should pin down both edges of the window, the steps at exactly 24 hours, 60 minutes and one minute, and the unchanged text for an empty or malformed server time. The layout still has to be checked on a narrow screen, since the line grows by several characters. The mission fragment creates the adapter with a null list, and the constructor call it relies on does not change.

@@ -41,7 +41,8 @@
     private String classId;
 
     /**
-     * Parser for the server's timestamp strings, used only by handleStatisticsVisibility.
+     * Parser for the server's timestamp strings, used by buildTimeSpan and
+     * handleStatisticsVisibility.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -116,7 +117,7 @@
                         holder.setText(R.id.tv_complete, sb);
                         // This branch writes the time span without the "任务时间：" prefix that the
                         // other branch adds.
-                        holder.setText(R.id.tv_time, variable.getStartDate() + "~" + variable.getEndDate());
+                        holder.setText(R.id.tv_time, buildTimeSpan(variable));
                         break; // 找到指定班级后直接退出循环
                     }
                 } else {
@@ -126,7 +127,7 @@
                                 " | 已完成" + variable.getFinshCount() +
                                 " | 总人数" + variable.getAllCount();
                         holder.setText(R.id.tv_complete, sb);
-                        holder.setText(R.id.tv_time, "任务时间：" + variable.getStartDate() + "~" + variable.getEndDate());
+                        holder.setText(R.id.tv_time, "任务时间：" + buildTimeSpan(variable));
                         break; // 找到后直接退出循环
                     }
                 }
@@ -258,6 +259,35 @@
     }
 
     /**
+     * 拼接任务起止时间，任务进行中时附加剩余时间
+     */
+    private String buildTimeSpan(UnfinishTaskInfoResponse.DataBean.TchCourseTaskInfoBean.TchClassTastInfoBean info) {
+        String span = info.getStartDate() + "~" + info.getEndDate();
+        if (TextUtils.isEmpty(info.getCurrentTime()) || TextUtils.isEmpty(info.getStartDate()) || TextUtils.isEmpty(info.getEndDate())) {
+            return span;
+        }
+        try {
+            long now = sdf.parse(info.getCurrentTime()).getTime();
+            long end = sdf.parse(info.getEndDate()).getTime();
+            // 未开始或已结束时不显示剩余时间
+            if (now < sdf.parse(info.getStartDate()).getTime() || now >= end) {
+                return span;
+            }
+            // Rounded down to one unit, so the text never promises more time than is left.
+            long minutes = (end - now) / (60 * 1000);
+            if (minutes >= 24 * 60) {
+                return span + "（剩余" + minutes / (24 * 60) + "天）";
+            } else if (minutes >= 60) {
+                return span + "（剩余" + minutes / 60 + "小时）";
+            }
+            return span + (minutes > 0 ? "（剩余" + minutes + "分钟）" : "（剩余不足1分钟）");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return span;
+        }
+    }
+
+    /**
      * 处理统计按钮的可见性
      */
     private void handleStatisticsVisibility(BaseViewHolder holder, UnfinishTaskInfoResponse.DataBean.TchCourseTaskInfoBean item, int xx) {
